When the catalog or category selection changes, this screen keeps acting on the previous selection until the new reply arrives. The subtitle count still comes from the old response's server total. The list still shows the old courses. "Load more" can ask for a page of the new selection based on the old total, and it can fire again while a page is still loading. When the course request fails offline, the no-connection hint checks the catalog's stored courses even if a category is selected. The screen should follow the current selection consistently and ask for each further page only once.

The fragment keeps three pieces of state that describe what it shows. The first is the catalog and category uids. The second is the last `CourseListResponseEvent` in the field `event`, whose meta total drives the subtitle and the decision to ask for more pages. The third is the list in the child `CourseFragment`. `triggerCoursePageRefresh` overwrites the uids from preferences on every resume, refresh, retry and reconnect. It never touches `event` and never clears the list. So the response of the old selection lives on beside the new uids.

Take an example. Category 7 is shown and its last reply reported a total of 42. The user opens the picker, chooses category 9, which has 3 stored courses, and comes back. Today `triggerCoursePageRefresh` reads 9 from preferences and calls `updateTitleBar`. Because `event` is still category 7's reply, the subtitle shows the plural form and the number for 42. The list still holds category 7's courses until the REFRESH reply for category 9 arrives. If the user scrolls in that window, `onLoadMoreCoursesEvent` compares 42 with the item count of the old list. It then requests a further page of category 9 with the APPEND resolver, on the strength of a total that belongs to another selection.

There is a second, smaller hole in `showCurriculumPicker`. It writes the preference values into the same `catalog` and `category` fields before it launches the picker. For a fix that detects a selection change by comparing preferences with the fields, that is harmful. The fields must describe what is shown, and only the refresh path should move them. I therefore let the picker read the preferences into locals and pass those as extras. The extras are identical to today's, so the picker still starts from the saved choice.

The change detection goes into `triggerCoursePageRefresh`. It reads both preferences into locals and compares them with the fields before assigning. When they differ and a response is already held, it sets `event` to null and replaces the list with the stored courses of the new selection. The subtitle then falls back to the local count. With the example above, the subtitle shows 3 and the list shows category 9's 3 stored courses until the reply comes. Then the REFRESH branch rebuilds from storage as before and stores the new event.

I limit the reset to `event != null` on purpose. Before the first response the list has never been filled by this fragment. On the very first resume, the fields hold the argument values from `onCreateView`, and those may differ from preferences. Calling `updateView` on the child at that moment would be both pointless and risky, because the child was added with an asynchronous `commitAllowingStateLoss`. The bookmarks path fills the list only after a progress reply. That reply follows a list response, so once the list holds anything, `event` is set. The condition therefore catches exactly the cases where something stale is on screen.

Rebuilding the list from storage now happens in three places: the REFRESH branch, the selection reset and the bookmarks reply. The REFRESH branch already builds a detached copy with `realm.copyFromRealm`, or an empty list when `getCourses` returns null. The bookmarks handler instead hands the raw result of `getCourses()` to `CoursesResponse`. That result is null when nothing is stored for the selection, and it is a live result rather than a copy. I move the REFRESH logic into one private method that shows the stored courses of the current selection and use it in all three places. A selection without stored courses then yields an empty list everywhere instead of a null in one path. Because the copy is taken after the bookmarks reply, it already carries the updated bookmark state.

For duplicate page requests I add a flag that is set just before a page request goes to `ApiService`. The list reply and the error event clear it. While it is set, `onLoadMoreCoursesEvent` sends nothing. Otherwise two scroll events close together, with the same meta total and item count, would both pass the `getTotalItemsCount() > getItemCount()` test and request the same page twice, appending duplicates. A REFRESH also sets the flag, so no APPEND goes out while the list is about to be rebuilt. I considered guarding only APPEND requests. That would let an APPEND race a REFRESH whose reply then throws the appended rows away, so blocking on any pending request is simpler and safer.

The flag has one trap: replies that arrive while the fragment is unregistered are never delivered. If it stayed set across a pause, load-more would stay blocked forever. So `onPause` clears it. `onResume` always runs `triggerCoursePageRefresh`, which sets it again for the new request. A refresh can still be sent while an APPEND is pending, for example on reconnect. The first reply then clears the flag while the second is still on its way. That window is short, and its worst case is one extra page request, which is no worse than today.

The error handler checks only the catalog's courses, through a second Realm instance it opens and closes itself. When a category is selected, its stored courses are what the list shows, and `getCourses` already gives the category precedence. I replace that lookup with a check on `getCourses()` through the fragment's own instance. That instance is open from `onCreateView` to `onDestroy`, and this handler only runs between resume and pause. The `event == null` part stays. Combined with the reset, it now also shows the no-connection hint when the user switches offline to a selection with nothing stored. Before, a held response of the old selection suppressed the hint. When both uids are 0, `getCourses` returns null and the hint shows, as it did before when no catalog row matched. The toast text for the connected case is unchanged.

Nothing here changes the content of the requests that reach `ApiService`. The same preference keys are read, the same parameters and resolvers are sent, the REFRESH limit is computed the same way, and the picker gets the same extras. The injection, the ButterKnife bindings and the two click handlers used by the view binding keep their names and signatures.

One limitation remains. The reply event probably carries no selection, so a late REFRESH reply for the old selection cannot be told apart from one for the new selection. Such a reply rebuilds from storage for the current uids anyway, so the list stays right. Only its meta total could briefly stand in for the new selection, which is the narrow case left after this change.

A test should switch the stored preferences between two selections after a reply with a meta total has been received. It should check that the subtitle shows the new selection's local count and that the list holds only that selection's stored courses. It should also send two load-more events without a reply in between and check that only one APPEND request is made, and that another is allowed after the reply. A last case pauses and resumes with a request pending and verifies that load-more works again after the next reply. Finally, with no connection and a category selected that has nothing stored while its catalog does, an error event should make the no-connection view visible.

@@ -85,6 +85,11 @@
 	 */
 	private CourseListResponseEvent event;
 	private Realm realm;
+	/**
+	 * True from the moment a page request is sent until its reply or error arrives; while set, no
+	 * further page is requested.
+	 */
+	private boolean pageRequestPending;
 	
 	/**
 	 * The catalog goes under "scope" and the category under "scopeId", the keys onCreateView reads
@@ -183,17 +188,18 @@
     }
 
     /**
-     * Reloads the selection from preferences first, so the picker starts from the saved choice
-     * rather than from the argument values.
+     * Reads the selection from preferences, so the picker starts from the saved choice rather than
+     * from the argument values. The fields stay as they are: triggerCoursePageRefresh compares them
+     * with the preferences on return to notice a new selection.
      */
     private void showCurriculumPicker() {
-        catalog = appSharedPreferences.getInt("param_selected_catalog", 0);
-        category = appSharedPreferences.getInt("param_selected_category", 0);
+        int selectedCatalog = appSharedPreferences.getInt("param_selected_catalog", 0);
+        int selectedCategory = appSharedPreferences.getInt("param_selected_category", 0);
 
         Intent intent = new Intent(getActivity(), PickerActivity.class);
         Bundle extras = new Bundle();
-        extras.putInt("param_selected_catalog_id", catalog);
-        extras.putInt("param_selected_category_id", category);
+        extras.putInt("param_selected_catalog_id", selectedCatalog);
+        extras.putInt("param_selected_category_id", selectedCategory);
         intent.putExtras(extras);
         startActivity(intent);
     }
@@ -224,10 +230,28 @@
         return courses;
     }
 
+	/**
+	 * Replaces the list with a detached copy of the stored courses of the current selection;
+	 * copyFromRealm needs a non-null argument, so without stored courses an empty list is shown.
+	 */
+	private void showStoredCourses() {
+		RealmResults<Course> storedCourses = getCourses();
+		CoursesResponse response = new CoursesResponse(storedCourses != null
+				? realm.copyFromRealm(storedCourses) : new ArrayList<Course>(), ItemsContentResolver.REFRESH);
+		courseListFragment.updateView(response);
+	}
+
+	// Same precedence as getCourses: a selected category counts, the catalog only without one
+	private boolean hasStoredCourses() {
+		RealmResults<Course> courses = getCourses();
+		return courses != null && !courses.isEmpty();
+	}
+
     @Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCourseListReceived(CourseListResponseEvent event) {
 		// The event is stored before updateTitleBar so that the subtitle uses its meta total.
 		stopSwipeRefreshing(rootView);
+		pageRequestPending = false;
 		this.event = event;
 		updateTitleBar();
 		Log.d("http", "on course list received for category:" +category + " and catalog:"+catalog);
@@ -239,19 +263,14 @@
 
         switch (event.getResolver()) {
 			case REFRESH:
-				// REFRESH always rebuilds the list from the database as a detached copy;
-				// copyFromRealm needs a non-null argument, so without stored courses an empty
-				// list is shown.
-				RealmResults<Course> storedCourses = getCourses();
-				CoursesResponse response = new CoursesResponse(storedCourses != null
-						? realm.copyFromRealm(storedCourses) : new ArrayList<Course>(), ItemsContentResolver.REFRESH);
-				courseListFragment.updateView(response);
+				// REFRESH always rebuilds the list from the database as a detached copy.
+				showStoredCourses();
 				break;
 			case APPEND:
 				// APPEND is skipped when the server sent no list at all; an empty list appends the
 				// stored courses instead.
 				if (event.getCourses() != null) {
-					response = new CoursesResponse(courses, ItemsContentResolver.APPEND);
+					CoursesResponse response = new CoursesResponse(courses, ItemsContentResolver.APPEND);
 					courseListFragment.updateView(response);
 				}
 				break;
@@ -270,16 +289,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCourseListError(CourseListErrorEvent errorEvent) {
         stopSwipeRefreshing(rootView);
+        pageRequestPending = false;
 
         if (!application.isConnected()) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                Catalog catalog = realm.where(Catalog.class)
-                        .equalTo("uid", this.catalog)
-                        .findFirst();
-
-                if (event == null && (catalog == null || catalog.getCourses() == null || catalog.getCourses().isEmpty())) {
-                    noConnectionView.setVisibility(View.VISIBLE);
-                }
+            // The hint shows when nothing of the current selection is on screen or stored.
+            if (event == null && !hasStoredCourses()) {
+                noConnectionView.setVisibility(View.VISIBLE);
             }
         } else {
             Toast.makeText(getContext(), "The courses couldn't be loaded.", Toast.LENGTH_LONG).show();
@@ -305,13 +320,14 @@
 	/**
 	 * Asks for another page only if the last response has meta and its total exceeds the rows in
 	 * the list. With a total of 50 and 20 shown, the next page is appended; without meta, nothing
-	 * is requested.
+	 * is requested. Nothing is requested either while an earlier page request is still pending.
 	 */
 	@Subscribe
     public void onLoadMoreCoursesEvent(LoadMoreCoursesEvent event) {
 		boolean hasMeta = this.event != null && this.event.getMeta() != null;
 		Log.d("http", "LoadMoreCoursesEvent:" +event.getLimit() + ":total:"+(hasMeta ? this.event.getMeta().getTotalItemsCount() : 0));
-        if (hasMeta && this.event.getMeta().getTotalItemsCount() > courseListFragment.getItemCount()) {
+        if (!pageRequestPending && hasMeta && this.event.getMeta().getTotalItemsCount() > courseListFragment.getItemCount()) {
+            pageRequestPending = true;
             ApiService.startActionGetCatalogCoursesList(getContext(), catalog, category, event.getPage(), event.getLimit(), ItemsContentResolver.APPEND);
         }
     }
@@ -320,6 +336,9 @@
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// Replies arriving after this point are not delivered, so a pending request must not keep
+		// blocking further pages; onResume sends a new request anyway.
+		pageRequestPending = false;
 	}
 
 	@Override
@@ -330,11 +349,25 @@
 	}
 
     /**
-     * The preferences default to 0, which getCourses treats as not set.
+     * The preferences default to 0, which getCourses treats as not set. When they name another
+     * selection than the one whose response is held, that response is forgotten and the list shows
+     * the stored courses of the new selection until the reply arrives.
      */
     private void triggerCoursePageRefresh() {
-        catalog = appSharedPreferences.getInt("param_selected_catalog", 0);
-        category = appSharedPreferences.getInt("param_selected_category", 0);
+        int selectedCatalog = appSharedPreferences.getInt("param_selected_catalog", 0);
+        int selectedCategory = appSharedPreferences.getInt("param_selected_category", 0);
+        // Only a held response can be stale; before the first one the list was never filled.
+        boolean selectionChanged = event != null
+                && (selectedCatalog != catalog || selectedCategory != category);
+        catalog = selectedCatalog;
+        category = selectedCategory;
+
+        if (selectionChanged) {
+            // The old meta total belongs to the old selection; without this reset the subtitle
+            // and onLoadMoreCoursesEvent would keep using it.
+            event = null;
+            showStoredCourses();
+        }
 
         updateTitleBar();
 
@@ -342,6 +375,7 @@
         // locally: with 35 stored and a smaller request limit, 35 are asked for.
         int itemsCount = getCourses() != null ? getCourses().size() : 0;
         int limit = Math.max(itemsCount, ApiService.COURSES_REQUEST_LIMIT);
+        pageRequestPending = true;
         ApiService.startActionGetCatalogCoursesList(getContext(), catalog, category, 1, limit, ItemsContentResolver.REFRESH);
     }
 
@@ -373,8 +407,8 @@
         Log.d(LOG_TAG, "Update bookmarked items");
         stopSwipeRefreshing(rootView);
 
-        CoursesResponse response = new CoursesResponse(getCourses(), ItemsContentResolver.REFRESH);
-        courseListFragment.updateView(response);
+        // Rebuilt like a REFRESH reply, so a selection without stored courses shows an empty list.
+        showStoredCourses();
     }
 
     @Subscribe
